The rules that decide the TIFF format are hard to read and easy to break. The accepted compressions and the sample depth checks are spelled out again in every format's condition, so widening or correcting one rule means finding each copy, and a missed copy silently misclassifies images.

Please restructure the detection so that each shared rule is stated once and each format's condition reads as a short description of that format. This is a clean-up only: every combination of options must yield the same format code as today, including 0 for unsupported ones.

The detector reads photometric, compression and the bits per sample when the image depth is 0, then walks a chain of four conditions. The pair of compressions 1 and 32773 is written out in all four. The test for photometric 0 or 1 appears twice, and the test for a single sample of 4 or 8 bits appears twice in identical form, once for grayscale and once for palette. The 0xFFFF mask is repeated at every depth comparison. Nothing is wrong with the results; the trouble is that the real differences between formats are buried under text they have in common.

Those differences are few. Bitonal also takes compression 2 and wants one sample of 1 bit. Grayscale and palette differ only in photometric. RGB wants at least three samples, the first three at 8 bits, a samples-per-pixel value of at least 3, and no color map. I want the chain to say just that, with the common parts named. The photometric pair and the compression pair depend only on values already read, so two local booleans are enough for them. The depth rules index into an array, so they fit better as small private helpers.

I considered switching on photometric, since it separates the formats quite well. Photometric 0 and 1 still cover both bitonal and grayscale, though, so that case would need a nested choice, and the compression test would still have to be shared among the cases. Keeping the chain in its present order is the smaller step and makes it easy to compare each condition with what it replaces. A table of rules would be too much machinery for four formats, particularly as RGB has requirements the others lack.

Evaluation order needs some care. Today the bits array is only dereferenced once photometric and compression have matched. If I computed the depth checks up front as booleans, a null array with an unrelated photometric such as 5 would start to fail instead of giving 0. Calling the helpers inside the conditions, after the other tests, keeps that short-circuiting. A null array with photometric 1 and compression 1 still fails on its length, as it does now. The samples-per-pixel value and the color map are likewise still consulted only after the RGB depths have passed.

Take photometric 1, compression 32773 and bits of {8}. The present chain rejects bitonal because 8 is not 1, then matches the second condition and returns 2. In the new form the compression boolean is true, the single-depth check for 1 fails, the four-or-eight check succeeds, and the answer is again 2. With photometric 0, compression 2 and bits of {4}, the bitonal condition fails on depth and the grayscale one on compression, so both forms give 0. That second case matters most, because folding compression 2 into the shared boolean would wrongly turn it into grayscale.

The minimum of 3 currently lives in two places: a local used for the samples-per-pixel test and a bare literal in the array length test. Since a helper now needs it too, it becomes a class constant serving both. The remark about masking moves next to the depth helpers, where the masking now happens; a stored -1 reads as 65535 and still matches no accepted depth. The format codes stay as they are, which is important because WriterFactory switches on the returned value.

Tests should pin the equivalence at the edges: compressions 1, 2 and 32773 with depths 1, 4 and 8 for photometric 0 and 1, the same depths for palette, and a depth of -1. For RGB I would cover two samples, three samples of 8, a fourth sample of some other depth, which is still accepted, a third sample of 4, which is not, and a non-null color map. A null bits array with photometric 5 should continue to give 0.

@@ -7,6 +7,9 @@
  * This class is responsible for automatic detection of the TIFF file format by defined specified properties of the <see cref="TiffOptions" /> object.
  */
 public class TiffFormatDetector {
+	// An RGB image needs at least one sample each for red, green and blue.
+	private static final int MIN_RGB_SAMPLES_PER_PIXEL = 3;
+
 	/**
 	 * Detects the TIFF file format by setting the specified properties of input <see cref="TiffOptions"/> object.
 	 * 
@@ -24,34 +27,25 @@
 		if (options.getImageDepth() == 0) {
 			int photometric = options.getPhotometric();
 			int compression = options.getCompression();
-			// Depths are compared after masking with 0xFFFF, so they are read as unsigned 16-bit
-			// values and a stored -1 matches no branch.
+			boolean minIsWhiteOrBlack = photometric == 0 || photometric == 1;
+			boolean commonCompression = compression == 1 || compression == 32773;
 			int[] bits = options.getBitsPerSample();
 			final int bitonalFormat = 1;
 			final int rgbFormat = 4;
 			final int paletteFormat = 3;
 			final int grayscaleFormat = 2;
-			final int minRgbSamplesPerPixel = 3;
 
 			// photometric: 0 = MinIsWhite, 1 = MinIsBlack, 2 = RGB, 3 = Palette
-			if ((photometric == 0 || photometric == 1)
-					&& (compression == 1 || compression == 32773 || compression == 2) && bits.length == 1
-					&& (bits[0] & 0xFFFF) == 1) {
+			if (minIsWhiteOrBlack && (commonCompression || compression == 2) && hasSingleDepth(bits, 1)) {
 				// Compression 2 is accepted only for 1-bit images, so a 4- or 8-bit image with
 				// compression 2 returns 0.
 				return bitonalFormat;
-			} else if ((photometric == 0 || photometric == 1)
-					&& (compression == 1 || compression == 32773)
-					&& bits.length == 1 && ((bits[0] & 0xFFFF) == 4 || (bits[0] & 0xFFFF) == 8)) {
+			} else if (minIsWhiteOrBlack && commonCompression && hasFourOrEightBitDepth(bits)) {
 				return grayscaleFormat;
-			} else if (photometric == 3
-					&& (compression == 1 || compression == 32773)
-					&& bits.length == 1 && ((bits[0] & 0xFFFF) == 4 || (bits[0] & 0xFFFF) == 8)) {
+			} else if (photometric == 3 && commonCompression && hasFourOrEightBitDepth(bits)) {
 				return paletteFormat;
-			} else if (photometric == 2
-					&& (compression == 1 || compression == 32773)
-					&& bits.length >= 3 && (bits[0] & 0xFFFF) == 8 && (bits[1] & 0xFFFF) == 8
-					&& (bits[2] & 0xFFFF) == 8 && (options.getSamplesPerPixel() & 0xFFFF) >= minRgbSamplesPerPixel
+			} else if (photometric == 2 && commonCompression && hasRgbDepths(bits)
+					&& (options.getSamplesPerPixel() & 0xFFFF) >= MIN_RGB_SAMPLES_PER_PIXEL
 					&& options.getColorMap() == null) {
 				// Extra samples after the third are not checked.
 				return rgbFormat;
@@ -63,4 +57,19 @@
 		return 0;
 	}
 
+	// The depth checks below mask with 0xFFFF, so depths are read as unsigned 16-bit values and a
+	// stored -1 matches none of them.
+	private static boolean hasSingleDepth(final int[] bits, final int depth) {
+		return bits.length == 1 && (bits[0] & 0xFFFF) == depth;
+	}
+
+	private static boolean hasFourOrEightBitDepth(final int[] bits) {
+		return hasSingleDepth(bits, 4) || hasSingleDepth(bits, 8);
+	}
+
+	private static boolean hasRgbDepths(final int[] bits) {
+		return bits.length >= MIN_RGB_SAMPLES_PER_PIXEL && (bits[0] & 0xFFFF) == 8
+				&& (bits[1] & 0xFFFF) == 8 && (bits[2] & 0xFFFF) == 8;
+	}
+
 }
